The music toggle on the floating bar forgets the player's choice. Someone who turns the music off finds it playing again after the next launch, because the delayed start always switches music on. The toggle should remember whether music was last on or off, across restarts of the app. On a later launch the bar should show the matching icon, and the music should start only if the player left it on. A first launch with nothing saved should still play music as it does now. Pausing and resuming the app must not change the saved choice.

Today the constructor sets `isOn = false`, builds three empty frames and posts one runnable five seconds later. That runnable inflates the overlays, wires the buttons, then sets `isOn = true` without condition and calls `startService` for `McBackgroundMusic`. After that, `toggleMusic` flips `isOn`, swaps the icon between `R.drawable.note` and `R.drawable.note_off`, and stops or starts the service. The flag lives only in this object. The host activity creates a new `MusicTool(this, this)` every time it is created, so each launch starts from a fresh object and the delayed runnable turns music on again.

So the cause is plain. The choice the player makes with the toggle is never stored anywhere, and the one place that decides the state after a launch uses a hard-coded `true`. For a toggle whose whole purpose is to silence the game, this is the most visible gap in the class. A player who finds the music annoying has to tap it off on every single launch.

I want the choice to persist with minimal machinery. The platform's `SharedPreferences` fits: the class already holds a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` gives a private key-value file with no schema to manage. The data is one boolean under one key. I add a file name constant, a key constant and a default constant next to `RUNNABLE_INTERVAL`. I also add a `prefs` field, which the constructor opens once. The only new import is `android.content.SharedPreferences`.

The default matters for compatibility. On a first launch, or on any install that has never touched the toggle, nothing is stored. `getBoolean(KEY_MUSIC_ON, DEFAULT_MUSIC_ON)` must then return `true`, so the behaviour stays what it is now: music starts after five seconds and the icon shows the "on" note. Only a player who actively turns the music off sees a difference.

Reading the preference happens inside the delayed runnable, where `isOn = true` stands today. I could read it in the constructor, but the runnable is the moment the toggle bar appears and the service decision is made. Keeping the read there keeps the decision in one place. It also means `isOn` still only becomes meaningful once the bar exists. The comment in `onResume` relies on exactly that: it claims `isOn` becomes true only after the runnable has run, so `butt` is bound whenever that branch touches it. After my change `isOn` is assigned outside the constructor only in the runnable and in `toggleMusic`, and both run after `connectButt`. That comment stays true.

Once `isOn` comes from storage, the runnable also has to set the icon. The inflated bar shows whatever drawable the layout gives the toggle, probably the "on" note, and it knows nothing of the saved choice. I add a small `updateToggleIcon` helper that picks `note` or `note_off` from `isOn`. The runnable calls it right after restoring `isOn`, which follows `connectButt`. The service start moves under `if (isOn)`, so a stored "off" leaves the music silent. The comment above those lines, which says `isOn` is set so the first tap stops the music, is no longer accurate. I rewrite it: the first tap now stops the music if it plays, and starts it if the player had turned it off.

In `toggleMusic` the branches keep their order and their service calls. The two `setImageResource` calls become one call to `updateToggleIcon` after the flag flips, so the icon logic lives in a single place. After the branch, `saveMusicPreference(isOn)` writes the new value. I use `apply()` rather than `commit()`. This runs in a click handler on the main thread, and `apply()` writes to disk asynchronously while updating the in-memory copy at once. Any later read in the same process sees the new value immediately.

I keep `onPause` and `onResume` away from the preference on purpose. `onPause` stops the service but leaves `isOn` alone, so `onResume` can tell whether to restart. A pause is the system backgrounding the app, not the player choosing silence, and writing "off" there would wrongly mute the next launch. I extend the existing `onPause` comment to say the saved choice is not touched either, so nobody later "fixes" this by saving on pause. `onResume` still restarts the service only when `isOn` is true. With a stored "off" that branch is skipped, which is exactly what we want.

Edge cases around the delay deserve a look. If the app is paused before the five seconds pass, `onPause` removes the callback and `onResume` posts it again. Because the preference is read inside the runnable, the value applied is the one current when the bar finally appears, not one captured earlier. The toggle cannot be tapped before the build, since `butt` is only found in `connectButt`. So no write can happen while `isOn` still holds its constructor value of `false`. `onDestroy` only clears the toggle's listener and removes views, and needs nothing new. A destroyed and recreated activity simply reads the stored value again.

Another approach the code suggests is letting the caller decide, for instance a constructor flag from the activity. The host only ever calls `new MusicTool(this, this)`, and the toggle lives entirely in this class, so the state belongs here too. Changing the constructor signature would also break the existing call. I also considered storing the state in the service. But `McBackgroundMusic` is started and stopped by intents and probably has no notion of a user choice, so that would spread one boolean across two classes.

Here is a concrete run. On a fresh install the file has no `music_on` entry. At five seconds the current code sets `isOn = true` and starts the service. The new code gets `true` from the default, leaves the icon on `note` and starts the service: the same outcome. Now the player taps the toggle. `isOn` becomes `false`, the icon becomes `note_off`, the service stops, and `music_on = false` is stored. On the next launch the current code again sets `isOn = true` and the music plays. The new code reads `false`, sets the icon to `note_off`, does not start the service, and a later `onResume` skips its restart branch. A tap then sets `isOn = true`, shows `note`, starts the service and stores `true`.

A test should pin down three behaviours. First, with empty preferences, advancing the handler by the interval starts `McBackgroundMusic` and leaves `isOn` true. Second, with `music_on` stored as `false`, a new instance advanced past the delay starts no service and shows `note_off`. A following pause and resume must also start nothing. Third, toggling writes the flipped value, and `onPause` followed by `onResume` leaves the stored value unchanged. A Robolectric-style shadow of the main looper and of started services would make these checks direct.

The header comment at the top of the class describes the runnable as marking music on and starting the service. That now misstates the behaviour, so I update it to say the runnable restores the last choice, on by default, and starts the music only when that choice is on. It also gets a note that `toggleMusic` saves the flag. The rest of the header, about overlay placement and the pause hold-back, still holds as written.

@@ -2,8 +2,10 @@
  * Adds three floating overlay windows over the app and drives a background music service from one
  * of them. The constructor only prepares empty frames and schedules a single runnable five seconds
  * later. That runnable inflates a music toggle bar at the right edge and link buttons at the
- * bottom corners, wires their clicks, marks music on and starts McBackgroundMusic. toggleMusic
- * flips the shared isOn flag, and onPause and onResume hide or reshow the overlays and stop or
+ * bottom corners, wires their clicks, restores the player's last music choice from shared
+ * preferences (on by default), shows the matching toggle icon and starts McBackgroundMusic only
+ * when that choice is on. toggleMusic flips the shared isOn flag and saves it, so the choice
+ * survives a restart of the app, and onPause and onResume hide or reshow the overlays and stop or
  * restart the music; a pause before the five seconds holds the runnable back until onResume.
  * onDestroy removes the three overlays.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -32,6 +35,12 @@
 
 public class MusicTool {
     private static final int RUNNABLE_INTERVAL = 5000;
+    // Name of the private preferences file and the key under which the toggle choice is stored.
+    private static final String PREFS_NAME = "music_tool";
+    private static final String KEY_MUSIC_ON = "music_on";
+    // Value used when nothing has been stored yet, so a first launch still plays music.
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private SharedPreferences prefs;
     private Handler handler;
     private Context ctx;
     private boolean isOn;
@@ -42,6 +51,9 @@
         ctx = context;
         _activity = activity;
         isOn = false;
+        // The preferences are opened once here; reading them waits for the delayed build so that
+        // the stored choice is applied at the moment the toggle bar appears.
+        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The frames exist from construction, so onPause and onResume can change their visibility
         // even before the delayed build has attached them to the window manager.
@@ -62,10 +74,15 @@
                 buildViewGotoButtons();
                 buildViewGotoButtonsLeft();
                 connectButt();
-                // isOn is set before the service starts so that the first tap on the toggle stops
-                // the music.
-                isOn = true;
-                _activity.startService(new Intent(_activity, McBackgroundMusic.class));
+                // isOn is restored from the saved choice before the service is considered, so the
+                // first tap on the toggle stops the music when it plays and starts it when the
+                // player had turned it off last time. The icon is set here as well because the
+                // inflated bar does not know the saved choice.
+                isOn = loadMusicPreference();
+                updateToggleIcon();
+                if (isOn) {
+                    _activity.startService(new Intent(_activity, McBackgroundMusic.class));
+                }
             }
         };
         handler.postDelayed(runnable, RUNNABLE_INTERVAL);
@@ -175,14 +192,29 @@
     private void toggleMusic() {
         if (isOn) {
             isOn = false;
-            butt.setImageResource(R.drawable.note_off);
+            updateToggleIcon();
             _activity.stopService(new Intent(_activity, McBackgroundMusic.class));
         } else {
             isOn = true;
-            butt.setImageResource(R.drawable.note);
+            updateToggleIcon();
             _activity.startService(new Intent(_activity, McBackgroundMusic.class));
         }
-
+        // The new choice is stored at once so the next launch starts in the same state.
+        saveMusicPreference(isOn);
+    }
+
+    private boolean loadMusicPreference() {
+        return prefs.getBoolean(KEY_MUSIC_ON, DEFAULT_MUSIC_ON);
+    }
+
+    private void saveMusicPreference(boolean on) {
+        // apply writes to disk in the background, which keeps the click handler on the main
+        // thread short; later reads in this process already see the new value.
+        prefs.edit().putBoolean(KEY_MUSIC_ON, on).apply();
+    }
+
+    private void updateToggleIcon() {
+        butt.setImageResource(isOn ? R.drawable.note : R.drawable.note_off);
     }
 
     public void onDestroy() {
@@ -196,7 +228,8 @@
 
     public void onPause() {
         // isOn is left unchanged here, so a later onResume knows whether to restart the music; the
-        // overlays are hidden with GONE rather than removed.
+        // overlays are hidden with GONE rather than removed. The saved choice is not touched
+        // either, since a pause is not the player turning the music off.
         handler.removeCallbacks(runnable);
         _activity.stopService(new Intent(_activity, McBackgroundMusic.class));
         windowView.setVisibility(View.GONE);
